When the place search list opens on the birth details screen, the lower content and footer are hidden, but nothing in the search handling brings them back. Clearing the search text hides the list and leaves an empty area. Cutting the text to one or two characters leaves the list open with places found for the longer text.

Once the text is blank or too short to search, the list should close, its old places should go, and the form should look as it did before the search. Searching and choosing an address should work as they do now.

The search side of this watcher takes screen space when a search starts and never gives it back. When the text is long enough, the network is up and searchResultsView is GONE, it clears the HTML message, sets lowerContent and footer to GONE and makes the list visible. The blank-text branch undoes only part of that: it clears places, notifies the adapter and hides searchResultsView. The two form views keep the GONE they were given.

The second gap is text that is neither blank nor searchable. The length test is editable.length() > 2, so one or two characters fall to the branch that only calls notifyDataSetChanged on placeAdapter. That redraws whatever places still holds. After a search for "Lond", the places found for it stay on screen while the field says "Lo", and a tap on one of them would pick a result for text the user has already removed.

Both cases need the same thing: leave search mode and return to the form. I want one private method that empties places, refreshes the adapter, hides the list and brings the form back, called from the blank branch and from the too-short branch. The first three steps are what the blank branch does today, in the same order, so moving them keeps that behaviour and adds only the last step.

For bringing the form back, the simple route is to set lowerContent and footer to VISIBLE. I don't like that, because the watcher has no idea whether both were visible when it hid them; the footer could have been hidden for some reason of the fragment's own. So the watcher records each view's visibility just before hiding it and gives that value back. It also restores a view only if it is still GONE, so anything that has already shown it again in another way is not overruled.

A boolean marks whether the watcher is the one that hid the form. Without it, clearing a field in which no search ever started would write recorded defaults over views that were never touched here. With it, blank text in that situation does just what it does now. The recording happens only while the flag is false; otherwise a second hide could save GONE as the state to return to, and the form would never come back.

The hiding itself still runs on every call, even with the flag set. The fragment may close the list and show the form without passing through this watcher, which would leave the flag true. If the method returned early in that state, the next search would open the list with the form still visible. Setting both views to GONE again is harmless, and the earlier recorded values remain the right ones to go back to.

Choosing an address needs its own treatment. The branch that skips one change resets addressSelected and isInitialLoad, and at that point the fragment probably lays out the form itself. I drop the flag there, so a later blank field does not apply a state recorded before the choice. If the user then types a new search, the list is probably GONE, the form is hidden afresh and the current visibility is recorded.

There is one timing issue I have to allow for. UiActionRunnable makes searchResultsView visible through this watcher's fragment, so a search that has already fired can reopen the list after the text has been shortened. Today the form is still hidden then, but with this change it would be showing. If the user typed on to three characters, the present test for GONE would fail and the form would stay visible beside the list. The condition therefore also has to hold when the form is not currently hidden by the watcher. The late reopening itself lasts until the next keystroke and belongs to the code that delivers results, so I leave it alone.

Take "Lond" with results showing, then two deletions down to "Lo". At "Lon" the length is 3, so a search is scheduled and the list stays open, now as before. At "Lo" the length is 2: the present lines only notify the adapter, leaving the list visible and both form views GONE. With the new lines the list is visible, so places is emptied, the list goes to GONE, and lowerContent and footer return to their recorded values, for instance VISIBLE and VISIBLE.

Now take a jump from "Lond" straight to an empty field. The present lines hide clearSearch, empty places and hide the list, but lowerContent and footer stay GONE. With the new lines the form comes back in the same step. If no address has just been chosen, the too-short branch then runs as well, finds the list already GONE and just refreshes the adapter, as it does today. I keep that refresh for short text with no list open, so places is not emptied in a case where it is left alone now.

Two comments need attention. The one that says "Lo" only refreshes the adapter becomes false when the list is open, and the one about hiding the form only when the list first appears has to cover the reopened case. The header should also mention that the form returns. The threshold of 3 characters, the 1500 ms delay and the offline toast all stay put, and the new state and methods are private, so fragments attach the watcher exactly as before.

Tests should drive a mode 1 watcher with "Lon" and then "Lo", and check that places is empty, searchResultsView is GONE and both form views are visible again. The same check belongs on a cleared field. A further case should start with footer INVISIBLE and expect INVISIBLE back, which pins the recording rather than a blanket VISIBLE. Another should clear a field that never started a search and confirm that neither form view changes. The last should make the list visible by hand after the form has returned, type three characters, and expect the form to be hidden again.

@@ -2,9 +2,10 @@
  * Watches two text fields of a BirthDetailFragment, chosen by mode. In mode 0, the name field,
  * each change clears the fragment's HTML message and stores the trimmed text on personalInfo. Any
  * other mode serves the place search field: onTextChanged cancels the pending search timer, and
- * afterTextChanged toggles the clear button, empties results on blank text and schedules a delayed
- * search. For each edit onTextChanged runs before afterTextChanged, so the old timer is cancelled
- * before a new one is created.
+ * afterTextChanged toggles the clear button, closes the results on blank or too short text and
+ * schedules a delayed search. The lower content and footer make room for the result list while it
+ * is open and come back when it closes. For each edit onTextChanged runs before afterTextChanged,
+ * so the old timer is cancelled before a new one is created.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -27,6 +28,51 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final BirthDetailFragment fragment;
+    // True while this watcher keeps the lower content and footer hidden for the result list.
+    private boolean formContentHidden;
+    // What the two views were set to before they were hidden.
+    private int lowerContentVisibility = View.VISIBLE;
+    private int footerVisibility = View.VISIBLE;
+
+    // Hides the lower content and footer, remembering how they were.
+    private void hideFormContent() {
+        // A second call must not record the GONE set by the first one.
+        if (!formContentHidden) {
+            lowerContentVisibility = fragment.binding.lowerContent.getVisibility();
+            footerVisibility = fragment.binding.footer.getVisibility();
+            formContentHidden = true;
+        }
+        fragment.binding.lowerContent.setVisibility(View.GONE);
+        fragment.binding.footer.setVisibility(View.GONE);
+    }
+
+    // Undoes hideFormContent. A view that has been shown again in the meantime is left alone.
+    private void restoreFormContent() {
+        if (!formContentHidden) {
+            return;
+        }
+        formContentHidden = false;
+        if (fragment.binding.lowerContent.getVisibility() == View.GONE) {
+            fragment.binding.lowerContent.setVisibility(lowerContentVisibility);
+        }
+        if (fragment.binding.footer.getVisibility() == View.GONE) {
+            fragment.binding.footer.setVisibility(footerVisibility);
+        }
+    }
+
+    // Empties places, hides the result list and brings the form back.
+    private void closeSearchResults() {
+        ArrayList arrayList = fragment.places;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        RecyclerView.Adapter adapter = fragment.placeAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fragment.binding.searchResultsView.setVisibility(View.GONE);
+        restoreFormContent();
+    }
 
     private final void beforeNameTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
@@ -49,32 +95,24 @@
                    fragment1.binding.clearSearch.setVisibility(View.VISIBLE);
                } else {
                    fragment1.binding.clearSearch.setVisibility(View.GONE);
-                   ArrayList arrayList = fragment1.places;
-                   if (arrayList != null) {
-                       arrayList.clear();
-                   }
-                   RecyclerView.Adapter adapter = fragment1.placeAdapter;
-                   if (adapter != null) {
-                       adapter.notifyDataSetChanged();
-                   }
-                   fragment1.binding.searchResultsView.setVisibility(View.GONE);
+                   closeSearchResults();
                }
                // A search runs only while no address has just been chosen and isInitialLoad is
                // true. Otherwise the else branch skips this one edit and resets both flags, so the
                // next edit can search.
                if (!fragment1.addressSelected && fragment1.isInitialLoad) {
-                   // At least 3 characters are needed: "Lo" only refreshes the adapter, while
+                   // At least 3 characters are needed: "Lo" closes an open result list, while
                    // "Lon" schedules a search.
                    if (!editable.toString().equals("") && editable.length() > 2) {
                        // Without network, a toast is shown and no timer is scheduled.
                        if (AdviceUtils.networkAvailable) {
                            fragment1.addressSelected = false;
-                           // The lower content and footer are hidden only when the result list
-                           // first appears, not on every keystroke.
-                           if (fragment1.binding.searchResultsView.getVisibility() == View.GONE) {
+                           // The lower content and footer are hidden when the result list first
+                           // appears, not on every keystroke. A late result can reopen the list
+                           // after the form came back, so formContentHidden is checked as well.
+                           if (fragment1.binding.searchResultsView.getVisibility() == View.GONE || !formContentHidden) {
                                fragment1.setHtmlMessage("", false);
-                               fragment1.binding.lowerContent.setVisibility(View.GONE);
-                               fragment1.binding.footer.setVisibility(View.GONE);
+                               hideFormContent();
                                fragment1.binding.searchResultsView.setVisibility(View.VISIBLE);
                            }
                            // Debounce the search while the user is typing
@@ -87,9 +125,14 @@
                            Toast.makeText(fragment1.getActivity(), fragment1.getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                        }
                    } else {
-                       RecyclerView.Adapter adapter2 = fragment1.placeAdapter;
-                       if (adapter2 != null) {
-                           adapter2.notifyDataSetChanged();
+                       // Places found for a longer text no longer match what is typed.
+                       if (fragment1.binding.searchResultsView.getVisibility() == View.VISIBLE) {
+                           closeSearchResults();
+                       } else {
+                           RecyclerView.Adapter adapter2 = fragment1.placeAdapter;
+                           if (adapter2 != null) {
+                               adapter2.notifyDataSetChanged();
+                           }
                        }
                    }
                } else {
@@ -99,6 +142,8 @@
                    }
                    fragment1.addressSelected = false;
                    fragment1.isInitialLoad = true;
+                   // The remembered visibility dates from before this choice, so it is dropped.
+                   formContentHidden = false;
                }
                break;
        }
